The Options dialog asks for the web browser used for the help, but the only way to set it is to type the program's full path by hand into a text field. Typing it is error-prone, and there is no way to browse to the program. Please add a way to pick the browser program with a file chooser from inside the dialog. The chosen path should fill the browser field. It should be saved only when OK is pressed, like every other option, and Cancel must still discard it.

The dialog builds a two-column grid of labels and text fields. The last row is "Web browser:" next to `browserField`, a 24-column text field. `refresh` fills that field from `OptionsModel2.getHelpBrowser()`. When OK is pressed and both numbers parse, the untrimmed text goes back through `setHelpBrowser`. Nothing helps the user enter that text. A browser program usually lives under a long installation path that people do not know by heart, so a file chooser is the natural fit.

I want a "Browse..." button beside the browser field. It opens a `JFileChooser` and writes the selected file's absolute path into `browserField`. It stores nothing itself. This keeps the dialog's existing contract: the model is only written in the OK branch of `actionPerformed`, and Cancel just hides the dialog. If the user browses to a program and then presses Cancel, nothing changes in `OptionsModel2`. The main frame calls `refresh()` on the dialog before showing it again, so the next opening shows the stored value and not the abandoned choice.

I could write the chosen path straight into the model from the chooser. That would break the rule the rest of the dialog follows and make Cancel meaningless for this one option, so I leave storing to OK.

The dialog itself is the `ActionListener` for both buttons, and `actionPerformed` ends in an unconditional `setVisible(false)` that is "reached by Cancel and by an OK whose two numbers parsed". If the new button simply shares that listener, a browse click would fall through and close the dialog. So the browse case has to be handled first and return early. With that return in place, the existing comment about who reaches `setVisible(false)` stays accurate.

I could give the button its own anonymous listener instead. The class already routes everything through one `actionPerformed` that dispatches on `getSource()`, so I keep that style. The chooser logic goes into a small private `chooseBrowser` method so the dispatch stays short.

For layout, the grid makes every cell the same size, so I cannot drop a third component into the browser row. Instead I wrap `browserField` and the button in a small panel with a `BorderLayout`: the field in the centre, the button on the east side. That panel takes the field's place in the grid. The other rows keep their label/field pairs. The grid columns may become somewhat wider because the cell now also holds the button; `pack()` already runs after layout, so the window sizes itself.

The chooser should start somewhere useful. If the field's trimmed text names an existing file, I preselect it. If it names a path whose parent directory exists, I open the chooser in that directory. Otherwise the chooser keeps its default starting directory. Take a stored value of "/usr/bin/firefox" on a system where that file exists: the chooser opens with it selected. Take a bare command name such as "firefox": `new File("firefox").isFile()` is false unless such a file sits in the working directory, and `getParentFile()` returns null, so the chooser opens at its default location. Both cases are guarded, so an empty or odd value never throws. An empty field skips the checks entirely.

Now the outcomes. Suppose the user picks "/opt/browser/run" and approves. The field text becomes exactly that absolute path, and pressing OK with valid numbers stores "/opt/browser/run". Today the same result needs the path typed by hand. If the user cancels the chooser, `showOpenDialog` returns something other than `APPROVE_OPTION`, and the field keeps whatever it held. The chooser is modal with the options dialog as its parent, so it stays on top of the modal dialog.

One existing behaviour interacts with this. If OK is pressed with a bad number, `refresh()` resets every field from the model, including a freshly browsed path. I leave that as it is. It is the current rule for all four fields, and changing it is a separate decision. Whether a path containing spaces launches correctly depends on how the stored browser string is used elsewhere; that probably treats it as a command, which still needs checking. The dialog does not change how the value is stored: it is the same string in the same setter.

Besides the new button field, the panel, the listener registration, the dispatch branch and the method, I need `java.io.File` and `javax.swing.JFileChooser` imported. The header comment also has to change, because it describes the dialog as only four labelled text fields. A test should check several things. A browse action leaves the dialog visible and the model untouched. An approved selection fills `browserField` with the absolute path. OK then stores that path, and Cancel after browsing does not. The existing OK/Cancel paths for the numeric fields should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a modal dialog with four labelled text fields for the hint bit rate, hint type, encoder
- * buffer size limit and web browser, filled from the OptionsModel2 singleton by refresh. Pressing
+ * buffer size limit and web browser, filled from the OptionsModel2 singleton by refresh. A Browse
+ * button beside the browser field opens a file chooser whose selection only replaces the field's
+ * text; like the other fields it is stored only by OK. Pressing
  * OK parses the two numbers and, if both parse, writes all four values back. Cancel hides the
  * dialog without storing anything. Because refresh runs in the constructor, the fields show the
  * stored options when the dialog first opens.
@@ -12,9 +14,11 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -29,6 +33,7 @@
 	private JTextField hintFormatField = new JTextField(12);
 	private JTextField bufferLimitField = new JTextField(12);
 	private JTextField browserField = new JTextField(24);
+	private JButton browseButton = new JButton("Browse...");
 	private JButton okButton = new JButton("OK");
 	private JButton cancelButton = new JButton("Cancel");
 
@@ -42,12 +47,16 @@
 		fields.add(new JLabel("Encoder buffer size limit:"));
 		fields.add(bufferLimitField);
 		fields.add(new JLabel("Web browser:"));
-		fields.add(browserField);
+		JPanel browserPanel = new JPanel(new BorderLayout(5, 0));
+		browserPanel.add(browserField, BorderLayout.CENTER);
+		browserPanel.add(browseButton, BorderLayout.EAST);
+		fields.add(browserPanel);
 		JPanel buttons = new JPanel();
 		buttons.add(okButton);
 		buttons.add(cancelButton);
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+		browseButton.addActionListener(this);
 		getContentPane().add(fields, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		refresh();
@@ -64,7 +73,35 @@
 		browserField.setText(options.getHelpBrowser());
 	}
 
+	/**
+	 * Lets the user pick the web browser program. The chosen path replaces the text of the
+	 * browser field; it is stored only when OK is pressed.
+	 */
+	private void chooseBrowser() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Choose web browser");
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		String current = browserField.getText().trim();
+		if (current.length() > 0) {
+			File file = new File(current);
+			File parent = file.getParentFile();
+			if (file.isFile()) {
+				chooser.setSelectedFile(file);
+			} else if (parent != null && parent.isDirectory()) {
+				chooser.setCurrentDirectory(parent);
+			}
+		}
+		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+			browserField.setText(chooser.getSelectedFile().getAbsolutePath());
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == browseButton) {
+			// Browsing only fills the field; the dialog stays open.
+			chooseBrowser();
+			return;
+		}
 		if (e.getSource() == okButton) {
 			OptionsModel2 options = OptionsModel2.getInstance();
 			try {
